The splash screen can contradict itself when initialize() is called more than once on the same view model, for example after the view is recreated. The play button goes grey and disabled again while isRemoteConfigReady() still reports true, and overlapping calls let the first one enable the button while the second is still loading. A repeated call during a load, or after the remote configuration has arrived, should change nothing. After a fallback to local defaults it should load again, with readiness back to false until that load ends. Indicator, button and readiness should change together.

The splash fragment obtains this view model through the by viewModel() delegate and calls initialize() on it. A view model outlives the view of its fragment, so a rotation or a return to the screen gives a new view the same instance. The call to initialize() probably sits in a view callback, which I still have to check, but if it does, every recreated view runs the whole sequence again. The present code treats each of those calls as if it were the first.

The body of initialize() launches a coroutine that unconditionally shows the indicator, sets the tint to grey_500 and disables the button. It then waits for fetchRemoteConfiguration() and reverses those three values, and finally it posts true to isReady. Nothing ever puts isReady back to false, and nothing records that a load is running or has already succeeded. Both problems come from that missing memory.

Take a second call after a successful load. Under the present lines isReady is true from the first run, yet playButtonEnabled goes from true to false and the indicator becomes VISIBLE for as long as the new fetch takes. A new observer of isRemoteConfigReady() can therefore receive true while the button is disabled. With the new lines loadState is REMOTE_READY, so the coroutine returns at once. The new view simply receives the last LiveData values, which are INVISIBLE, colorPrimary, true and true.

Now take a second call while the first is still loading. At present two coroutines run side by side. When the first finishes, it sets playButtonEnabled to true and posts true to isReady, although the second is still waiting for its own fetch and will write the same values again later. With the new lines the second call finds LOADING and returns, so one load produces one result, and every observer sees it because the LiveData objects are shared.

The simplest guard would be to return whenever isReady is already true. That is not enough, because isReady is still false while a load is running, so overlapping calls would pass. It also cannot distinguish a real fetch from a fallback. The catch block turns any failure into false and the function then sets local defaults, after which the screen is just as ready as after a successful fetch. A user who starts offline would stay on the defaults for the life of the view model, whereas today a later call does try the network again. I want to keep that second chance.

So I need four states rather than a boolean: NOT_STARTED, LOADING, REMOTE_READY and DEFAULTS_READY. Only LOADING and REMOTE_READY make initialize() return early. fetchRemoteConfiguration() is the place that knows which source was used, and its present return value is merely the Int from Log.d, which initialize() ignores. Returning the resulting LoadState gives that value a meaning, and fetchAndActivateSuccess already holds the information.

For a load after a fallback I considered fetching quietly while the button stays enabled. That would allow new values to be activated after the user has pressed play, which is harder to reason about than a short loading phase. The present code already shows the loading phase on a repeated call, so I keep it and only correct the readiness flag. In that case isReady goes from true to false at the start and back to true at the end. The fragment's observer already has to cope with false, since that is the initial value.

The order of updates matters within each transition. When loading starts, showLoading() withdraws readiness before it disables the button, and when loading ends, showReady() enables the button before it announces readiness. An observer that reacts to isReady being true therefore always finds the button enabled. On the very first load the flag is already false, so I write it only when it is true. Otherwise observers that are already active would receive a second false that they do not get today.

The present code mixes postValue for the indicator and for isReady with direct writes for the button. Posting is risky once readiness can be withdrawn. If a new load started after true had been posted but before it was delivered, the flag would still read false, showLoading() would leave it alone, and the late true would arrive in the middle of the load. All these writes happen in a viewModelScope coroutine on the main dispatcher, so I can set every value directly. The visible effect is that the indicator and readiness reach observers in the same step as the button, instead of slightly later.

The check of loadState belongs inside the launched coroutine and not in front of it. There it always runs on the main dispatcher, as do both assignments, because fetchRemoteConfiguration() moves to Dispatchers.IO and the result is assigned after resuming on main. With no suspension point between the check and the assignment of LOADING, two calls cannot both pass, and no lock or atomic type is needed. I also assign the final state before calling showReady(), so an observer that calls initialize() from its callback meets a settled state.

Callers need no adjustment. The constructor keeps its single RemoteConfig parameter, initialize() still takes no arguments and returns nothing, and isRemoteConfigReady() still returns LiveData<Boolean>. LoadState is a private nested enum, so it does not leak into the interface. The file header and the comment on isReady describe a flag that is only ever raised, so both have to describe the new rule, and the comment that explains the posted readiness has to go.

Tests should use a fake configuration whose fetch can be held open, completed or made to fail. Two calls during one open fetch should lead to a single fetch and keep the button disabled until it completes. A call after success should cause no further fetch and no LiveData update. A call after a failed fetch should fetch again, with isRemoteConfigReady() going true, false, true. The first load should deliver exactly one false followed by one true to an observer that is active from the start.

@@ -2,8 +2,9 @@
  * Drives the splash screen: initialize() shows a loading indicator and disables a grey play
  * button, waits for remote configuration (falling back to local defaults), then enables the button
  * and flips the ready flag. The UI observes the exposed LiveData, and isRemoteConfigReady()
- * reports when loading has finished. Firebase token logging is separate and independent of this
- * sequence.
+ * reports when loading has finished. Calling initialize() again is harmless: it only starts a new
+ * load when the previous one had to fall back to the local defaults. Firebase token logging is
+ * separate and independent of this sequence.
  */
 package com.example.app.ui.splash
 
@@ -28,8 +29,23 @@
     }
 
     /**
-     * Starts false and becomes true only at the end of initialize(); exposed read-only through
-     * isRemoteConfigReady().
+     * Progress of the configuration load. DEFAULTS_READY means that the remote fetch failed or
+     * timed out, so another load is still worthwhile; after REMOTE_READY there is nothing left
+     * to load.
+     */
+    private enum class LoadState {
+        NOT_STARTED,
+        LOADING,
+        REMOTE_READY,
+        DEFAULTS_READY
+    }
+
+    // Read and written on the main dispatcher only.
+    private var loadState = LoadState.NOT_STARTED
+
+    /**
+     * Starts false, becomes true at the end of a load and returns to false when a further load
+     * starts; exposed read-only through isRemoteConfigReady().
      */
     private val isReady = MutableLiveData(false)
 
@@ -53,23 +69,23 @@
         }
     }
 
+    /**
+     * Loads the configuration. Does nothing while a load is running or once the remote
+     * configuration has been activated; after a fallback to the defaults it loads again.
+     */
     @Suppress("MagicNumber")
     fun initialize() {
         // viewModelScope uses the main dispatcher, so the direct value writes are allowed here;
         // the suspend call below moves to IO and resumes back on main.
         viewModelScope.launch {
-            _loadingIndicatorVisibility.postValue(View.VISIBLE)
-            _playButtonBackgroundTint.value = R.color.grey_500
-            _playButtonEnabled.value = false
+            if (loadState == LoadState.LOADING || loadState == LoadState.REMOTE_READY) {
+                return@launch
+            }
+            loadState = LoadState.LOADING
+            showLoading()
 
-            fetchRemoteConfiguration()
-
-            _loadingIndicatorVisibility.postValue(View.INVISIBLE)
-            _playButtonBackgroundTint.value = R.color.colorPrimary
-            _playButtonEnabled.value = true
-            // Posted asynchronously, so observers see readiness after the button state has already
-            // been set.
-            isReady.postValue(true)
+            loadState = fetchRemoteConfiguration()
+            showReady()
         }
     }
 
@@ -77,8 +93,27 @@
         return isReady
     }
 
+    private fun showLoading() {
+        // Readiness is withdrawn before the button is disabled. On the first load it is already
+        // false, and observers get no extra update.
+        if (isReady.value == true) {
+            isReady.value = false
+        }
+        _loadingIndicatorVisibility.value = View.VISIBLE
+        _playButtonBackgroundTint.value = R.color.grey_500
+        _playButtonEnabled.value = false
+    }
+
+    private fun showReady() {
+        _loadingIndicatorVisibility.value = View.INVISIBLE
+        _playButtonBackgroundTint.value = R.color.colorPrimary
+        _playButtonEnabled.value = true
+        // Set last, so observers see readiness after the button state has already been set.
+        isReady.value = true
+    }
+
     @Suppress("TooGenericExceptionCaught", "ThrowingExceptionsWithoutMessageOrCause", "MagicNumber")
-    private suspend fun fetchRemoteConfiguration(): Int = withContext(Dispatchers.IO) {
+    private suspend fun fetchRemoteConfiguration(): LoadState = withContext(Dispatchers.IO) {
         val startTime = System.currentTimeMillis()
         val fetchAndActivateSuccess = try {
             val fetchAndActivateStart = System.currentTimeMillis()
@@ -92,7 +127,8 @@
         } catch (exception: Throwable) {
             false
         }
-        // Fall back to local defaults when fetching fails or times out
+        // Fall back to local defaults when fetching fails or times out; the next initialize()
+        // call then tries the remote configuration again
         if (!fetchAndActivateSuccess) {
             val setDefaultsStart = System.currentTimeMillis()
             remoteConfig.setDefaults(
@@ -104,7 +140,8 @@
             )
             Log.d(TAG, "setDefaults time: ${System.currentTimeMillis() - setDefaultsStart}")
         }
-        // Logs total elapsed time; Log.d's Int result is also this function's return value.
+        // Logs total elapsed time, then reports which configuration is in use.
         Log.d(TAG, "time: ${System.currentTimeMillis() - startTime}")
+        if (fetchAndActivateSuccess) LoadState.REMOTE_READY else LoadState.DEFAULTS_READY
     }
 }
